The click dispatch in DialogClickAction repeats the same two lines, running the handler and returning Unit, in eighteen cases and once more after the switch. Eleven of those cases, codes 1, 6 and 9 through 17, do nothing that a code outside the switch does not already do. This makes the one thing each code really decides, which strings go to M_2.x, hard to see. It also invites a future case that passes strings but forgets to run the handler. Clicks should behave exactly as they do today, with one visible place where every handler runs.

Today invoke switches on actionCode, and every case ends the same way: it calls onAction.invoke() and returns Unit.INSTANCE. Seven cases, codes 0, 2, 3, 4, 5, 7 and 8, first call M_2.x with three strings. The other eleven labelled cases, codes 1, 6 and 9 through 17, hold only the handler call and the return. Any code that matches no label falls out of the switch and reaches a handler call and return below it, which does the same thing again. So one short sequence is written nineteen times, and the only real difference between codes is whether M_2.x is called and with which strings.

This matters for two reasons. The first is reading. To learn what code 11 does, which the template screen uses, a reader has to find its case and confirm it contains nothing but the shared two lines. The second is safety. Because each case returns on its own, a maintainer who adds a new logged button by copying a case could keep the M_2.x line, lose the invoke line, and get a button that records a click but does nothing. The one guarantee the class header makes, that the handler always runs, is enforced only by copying, never by structure.

I want the switch to decide only the strings. The handler call and the return then live once, after the switch, where every code reaches them. The logged cases each end with break instead of their own invoke and return. The handler-only labels go away entirely, because without them those codes follow the same path as 18 or -1, and that path is now the only path to the handler.

I also considered a lookup table of string triples indexed by code, with one M_2.x call guarded by a null check. It would be shorter. But it would move the strings away from the case labels that document which dialog each pair belongs to. It would also need its own bounds handling for negative and large codes. The file's existing style is a plain switch with literal strings, and a switch with break keeps that style. It already treats unknown codes correctly by matching nothing, so I stay with the switch.

Order is the main thing to keep. Today, in a logged case, M_2.x runs before onAction.invoke(), and the comment on case 0 points out that the strings are already passed if the handler throws. With break, the M_2.x call still finishes before control leaves the switch, and only then does the handler run, so the order is the same. The comment applied only to case 0 before, but it is now true of every logged code. I move it next to the single handler call, where it describes the one place it concerns.

Take code 3, the log-out confirm button. Under the present lines it calls M_2.x("click", "log_out", "log_out_dialog_click"), then onAction.invoke(), then returns Unit.INSTANCE from inside case 3. Under the new lines it makes the same M_2.x call, breaks, then calls onAction.invoke() and returns Unit.INSTANCE below the switch. The calls are the same, in the same order, with the same result.

Take code 11. Under the present lines it matches case 11, runs the handler and returns Unit.INSTANCE. Under the new lines no label matches, the switch body is skipped, and the handler runs below it before returning Unit.INSTANCE. Code 18 and code -1 behave as they always did. Code 6, used for a close button, and code 1 follow the same route as 11. No caller can tell the difference. The sign-in dialog still gets its two strings for codes 4 and 5, the five-star dialog still gets the account-delete cancel strings for code 0, and the log-out dialog still gets its pair for codes 2 and 3.

The comments need care, because several become false. The comment above the switch says codes 1, 6 and 9 through 17 only run the handler and that other codes skip every case. That stays true in effect, but those codes now skip every case too, and it should say so plainly. The comment after the switch says only codes outside 0 to 17 reach that line. After the change every code reaches it, so it must be rewritten. The case 2 comment about paired second strings stays as it is, because it explains the strings, not the control flow. I also add a sentence to the class header saying the handler is called from a single place, since that is now the structural guarantee behind "always runs".

Nothing else changes. The fields actionCode and onAction keep their names and visibility. The constructor keeps its parameter order, which matters because callers construct the class positionally, with the handler first and the code second. The class still implements a5.a_2, and invoke still returns Unit.INSTANCE. No new imports are needed, since M_2 and Unit are already imported and the switch uses nothing new.

A test should pin down three things. For each of codes 0, 2, 3, 4, 5, 7 and 8, M_2.x receives exactly the present strings, including the "switch_account_dailog_click" spelling, which must not be corrected because whatever receives these strings probably depends on them. The handler runs once after that. For codes 1, 6, 9 through 17, 18 and -1, M_2.x is not called and the handler runs exactly once. A handler that throws should, for a logged code, leave M_2.x already called, and the exception should propagate unchanged, as it does now.

Counting the M_2.x calls is the check that matters most for the new shape. A break missing from any logged case but 8 would fall through into the next logged case and send a second set of strings. The test would catch that as an extra M_2.x call, while the handler count stays at one.

@@ -2,7 +2,8 @@
  * Wraps a click handler with an action code. On invoke it may first pass three strings to M_2.x,
  * chosen by the code, and it then always runs the wrapped handler and returns Unit.INSTANCE. One
  * class serves many dialog buttons, so the code alone decides which strings, if any, go with a
- * click.
+ * click. The handler is called from a single place after the switch, so no code can pass its
+ * strings without also running the handler.
  */
 package com.zennoto.aivideo.photoeditor.mine.dialogs;
 
@@ -21,78 +22,37 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 2, 3, 4, 5, 7 and 8 call M_2.x before the handler. Codes 1, 6 and 9 through 17
-        // only run the handler. Any other code, such as 18 or -1, skips every case and reaches the
-        // handler call below the switch.
+        // Codes 0, 2, 3, 4, 5, 7 and 8 call M_2.x and break. Every other code, including 1, 6,
+        // 9 through 17 and codes such as 18 or -1, matches no case and skips the switch. The
+        // switch only chooses the strings; it never runs the handler itself.
         switch (actionCode) {
             case 0:
-                // M_2.x runs before onAction, so if the handler throws, the three strings have
-                // already been passed.
                 M_2.x("click", "cancel", "account_delete_confirm_dialog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Codes 2 and 3 share the third string and differ in the second, which tells the
                 // two buttons of one dialog apart. Codes 4 and 5, and 7 and 8, pair up the same
                 // way.
                 M_2.x("click", "cancel", "log_out_dialog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 M_2.x("click", "log_out", "log_out_dialog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 M_2.x("click", "sign_in_with_google", "sign_in_dialog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 M_2.x("click", "sign_in_with_email", "sign_in_dialog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 M_2.x("click", "switch", "switch_account_dailog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 8:
                 M_2.x("click", "cancel", "switch_account_dailog_click");
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                onAction.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
         }
-        // Only codes outside 0 to 17 reach this line, and they still run the handler.
+        // Every code reaches this line exactly once. M_2.x, when called, has already run, so if
+        // the handler throws, the three strings have already been passed.
         onAction.invoke();
         return Unit.INSTANCE;
     }
